The repair-argument builder for nodes before 2.2 spells out four separate pairs of signature and argument vectors, one for each mix of token range and full-repair flag. Every type in a signature must line up with its argument by hand, and most entries are repeated across the four forms. A slip in count or order only shows up when the JMX call fails at run time, and the next form added would be another copy. Build each type together with its argument so the two cannot drift. The operation maps returned stay exactly as they are.

Before 2.2, create-repair-args sets whether a full-repair flag is needed from the version. It boxes the sequential, local and full flags as Booleans and turns the column families into a String array. Then it picks one of four return expressions. Each one is a call to result with an operation name, a hand-written signature vector of S, B and SS, and a separate args vector. The header comment states the rule all four must keep: the signature lists the same types, in the same order, as the args. Nothing in the code enforces that rule. Each pair is written as two parallel literals, side by side on one line.

The four forms are also mostly the same. The range forms both start with begin, end, keyspace, seq and local. The whole-keyspace forms both start with keyspace, seq, local and pr. Every form ends with the optional full flag and then the table array. So the real structure is a small prefix that depends on the range, then an optional flag, then the tables. The code writes out the full product instead. Anyone adding a form, or changing one, has to edit two vectors in step, possibly in two ternaries. A misplaced B only fails when the MBean server rejects the signature.

I want the type and the value of each operand added in one step. Then the signature and the args are built from the same sequence of calls and cannot differ in length or order. A small nested class, Operands, holds two ArrayLists. Its add(type, value) appends to both and returns itself for chaining. Its result(op) turns both lists into vectors with RT.vector and hands them to the existing static result. That keeps one place that shapes the {:op :signature :args} map. It also leaves result as it is for create-async-repair-args, which probably calls it with its own vectors.

With that in place, the body becomes linear. If include-range is true, the operation is forceRepairRangeAsync, and the operands are begin and end as strings, then keyspace, seq and local. Otherwise it is forceRepairAsync with keyspace, seq, local and pr. After either branch, full is added as a B when withFull holds. The table array is always added last as SS. The withFull comment, that the full Boolean sits just before the table array, now matches the code directly. The range comment about having no primary-range flag still sits above the branch that leaves pr out.

I considered two other fixes. One keeps the four literal pairs and checks at result time that both vectors have the same count. That catches a missing entry but not two swapped ones. Here S and B swapped in place keep the count and still break the call. The other is a table keyed by range and full. That still stores signature and args apart, so it does not remove the pairing problem. Building the pairs together removes the mistake at its source, and it costs only a tiny class in the same file.

Take a 2.1 node with no range, keyspace "ks", sequential true, local false, primary range true, full true and tables ["t1"]. Today's code returns forceRepairAsync with signature [S B B B B SS] and args ["ks" true false true true #<String[]>]. The new chain adds keyspace, seq, local, pr, full and the array in that order. That gives the same two vectors, six entries each, which the example comment near the end still describes. Now take a 2.0 node with begin 0 and end 100, where include-range is true. Today that gives forceRepairRangeAsync with [S S S B B SS] and ["0" "100" "ks" true false #<String[]>]. The new path adds two strings, keyspace, seq and local, skips full, and adds the array. The result is identical.

There are a few edge cases. begin and end still go through String.valueOf, so numeric tokens stay strings. The String[] from operations$cleanup.names goes in as a single element, because values.toArray() yields an Object[] whose last element is that array. RT.vector then receives it as varargs exactly as before. The flags are still Booleans, so args compare equal to today's. The 2.2 delegation through applyTo and the debug log come first and are untouched. Nothing outside the function changes. The Var, its arity and the map keys stay the same, and result keeps its static signature.

Besides the body and the nested class, the import list needs java.util.ArrayList. The file header should say that, for these forms, the pairing is kept by construction rather than by care. The result javadoc remark about sharing with create-async-repair-args stays true.

A test should call the function for all four mixes of range and no range, on 2.0-style and 2.1-style versions. It should assert the exact :op, :signature and :args against the current vectors, including that the last arg is a String[] holding the given tables. It should also assert that the signature and args have equal counts, so that any future form added through add keeps to the rule the header describes.

@@ -3,6 +3,7 @@
  * create-async-repair-args. Otherwise the flags become Booleans and either the range form or the
  * whole-keyspace form is picked. Every branch returns the same {:op :signature :args} map through
  * result, whose signature vector must list the same types, in the same order, as the args vector.
+ * The forms built here add each type together with its argument, so the two cannot drift apart.
  */
 package norberix.jmx;
 
@@ -10,6 +11,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import org.apache.log4j.Logger;
 
 /**
@@ -50,19 +52,26 @@
         Boolean local = RT.booleanCast(isLocal);
         Boolean full = RT.booleanCast(isFull);
         String[] cfs = operations$cleanup.names(columnFamilies);
+        // Each operand is added with its signature type in one call.
+        Operands operands = new Operands();
+        String op;
         // The range form takes begin and end as strings ahead of the keyspace and has no
         // primary-range flag.
         if (RT.booleanCast(includeRange.invoke(begin, end))) {
-            return withFull
-                    ? result("forceRepairRangeAsync", RT.vector(S, S, S, B, B, B, SS), RT.vector(String.valueOf(begin), String.valueOf(end), keyspace, seq, local, full, cfs))
-                    : result("forceRepairRangeAsync", RT.vector(S, S, S, B, B, SS), RT.vector(String.valueOf(begin), String.valueOf(end), keyspace, seq, local, cfs));
+            op = "forceRepairRangeAsync";
+            operands.add(S, String.valueOf(begin)).add(S, String.valueOf(end))
+                    .add(S, keyspace).add(B, seq).add(B, local);
+        } else {
+            op = "forceRepairAsync";
+            Boolean pr = RT.booleanCast(primaryRange);
+            operands.add(S, keyspace).add(B, seq).add(B, local).add(B, pr);
         }
-        Boolean pr = RT.booleanCast(primaryRange);
+        if (withFull) {
+            operands.add(B, full);
+        }
         // For example, a 2.1 node with no range gets forceRepairAsync with keyspace, seq, local,
         // pr, full and tables: six args for six signature types.
-        return withFull
-                ? result("forceRepairAsync", RT.vector(S, B, B, B, B, SS), RT.vector(keyspace, seq, local, pr, full, cfs))
-                : result("forceRepairAsync", RT.vector(S, B, B, B, SS), RT.vector(keyspace, seq, local, pr, cfs));
+        return operands.add(SS, cfs).result(op);
     }
 
     /**
@@ -71,4 +80,23 @@
     static Object result(String op, Object signature, Object args) {
         return RT.map(OP, op, SIGNATURE, signature, ARGS, args);
     }
+
+    /**
+     * Collects operands as (signature type, value) pairs, so the signature and the args vector
+     * always come out with the same length and order.
+     */
+    static final class Operands {
+        private final ArrayList<Object> types = new ArrayList<Object>();
+        private final ArrayList<Object> values = new ArrayList<Object>();
+
+        Operands add(String type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Object result(String op) {
+            return operations$create_repair_args.result(op, RT.vector(types.toArray()), RT.vector(values.toArray()));
+        }
+    }
 }
